The drawer page tests leave several outcomes unchecked. The helper that reads a launched Intent does not wait for one to be queued and does not complain when none was. Nothing checks that page changes, field errors and category taps launch nothing, or that a tap launches exactly one Intent. Validation is checked only for the field that is flagged, not for the fields that should stay clean. "Clears the form" is checked on only one field. Drawer moves between pages other than home, including from a gallery's picture list, are never exercised. Please tighten these so that a regression in any of them fails a test.

The tests drive MainActivity through its drawer and header icons and read what lands in the container or what gets launched. Every launch check goes through `started()`, and that helper is weak in two ways. First, it calls `TestSupport.waitUntil(() -> true)`, a condition that is already true, so it waits for nothing in particular before reading the queue. If a click handler posts the launch instead of starting it inline, the helper can read the queue too early. Second, `getNextStartedActivity()` returns null when nothing was started. The callers then dereference the result, as in `view.getAction()` or `started().getDataString()`, so a missing launch shows up as a NullPointerException or a bare mismatch against null rather than as a clear failure.

I want `started()` to wait until the shadow actually holds a started Intent. The shadow activity can peek at its next started Intent without removing it, so the wait condition can be `peekNextStartedActivity() != null`. After that the helper takes the Intent with `getNextStartedActivity()` as it does now, and asserts it is not null with a message. The call sites stay the same. Each still receives the Intent and the queue is still consumed one Intent per call. The only difference is that a launch that never happens fails with a stated reason.

The same queue shows a second gap: nothing asserts that an Intent was not launched. A drawer selection of an in-app page, a category tap, a failed validation, or the phone icon that shows the Contact page should all stay inside the app. A video tap should launch exactly one Intent, not two. I will add a helper that first runs `TestSupport.waitUntil(() -> true)` and then asserts that the peeked next Intent is null. It uses the wait the same way the enquiry test already does before looking for a dialog, which probably lets pending work run once. Because `started()` removes what it reads, calling this helper right after a `started()` turns "an Intent was launched" into "exactly this Intent was launched".

For the launches themselves, the rate item and the facebook and web icons are checked only by data string. A data string alone does not show that the app asked to view that URI. I will also check `Intent.ACTION_VIEW` on each, which matches what the video tap already asserts. The share chooser already checks its actions. At the end of that test, after the video page and the return home, I will assert that nothing further was started.

In the video test, the tap must open exactly the second video's URL and leave the list in place. After the existing checks I will call the no-launch helper, and I will assert that the fragment in the container is still a `VideoFragment`. Tapping a video hands off to another app and does not change the page.

In the gallery test, tapping the Festivals category changes the page and sets the title, and it should launch nothing. The empty Workshops gallery reports a toast, which is also not an external launch. Both places get the no-launch check.

The enquiry test has the most room to sharpen. Its comment says the first send "stops on name" even though the mobile is also too short. Today only the name error is checked, so a validator that flags every bad field at once would still pass, even though the comment describes one that stops. I will assert that `mobile.getError()` and the email field's error are null after that first send. For the example input (name empty, email `asha@mail.example`, mobile `98765`, message `Group booking?`), today the test passes whether or not the mobile is flagged. With the new lines, it passes only if the name alone carries an error. I will not assert that the name error goes away after the name is filled, because whether a text change clears an error set earlier depends on the widget, not on this app.

The success branch says "a successful send clears the form", but it only reads the mobile field. I will add a small helper that reads an EditText's text by id. Then the test can assert that name, email and message are empty as well. For the successful send (name `Asha`, mobile `9800011122`), the present lines accept a form where only the mobile was reset. The new lines require all four fields to read "". The comment is updated to say every field is checked. The send should also launch nothing, since the result is a toast and a dismissed dialog.

The feedback part mirrors this. On its first send, name and email are filled and only the message is missing, so the name and email errors must be null while the message error is set. After the successful send, the existing check covers only the message. I will add name and email being empty, plus the no-launch check.

Several new tests cover paths that nothing exercises today. One sends the enquiry form completely blank. It must flag the name and leave mobile and email errors unset, which is consistent with the stop-on-name order above. It must show no dialog and no toast, and launch nothing. This pins down that an empty form never reaches the network step, which the existing test shows only for a partly filled form.

Another walks through every drawer page in turn, so that each page is left from a different page rather than only from home: about, gallery, enquiry, video, service, feedback, contact, then home. Each `open` already waits for the right fragment with a created view, so a selection that fails to replace the current page times out there. At home the action bar must again have a custom view, and nothing may have been launched. Finally the About page is opened once more and checked with `checkCms`, to show that a CMS page reached after a long round trip still loads the server's title and HTML.

The last new test starts inside the gallery's picture list. It taps the Festivals category and waits for its two rows. Then it picks Our Services from the drawer and checks that page's content, goes home and checks the custom view, and opens the gallery again from the drawer. That last step must show the three-row category list, not the pictures left behind earlier, and nothing may be launched. The picture list is the one page reached through the back stack, so this is where a stale page is most likely to survive.

I considered asserting the activity title for each CMS page opened from the drawer, and a title for the empty Workshops gallery. The tests establish titles only for the phone icon and for the Festivals tap, so those assertions would rest on guesses rather than on behaviour the file already relies on, and I leave them out. All the new checks use values that already appear in these tests: the row counts 3 and 2, the CMS titles and HTML fragments, and the field values. No server data is assumed beyond what the existing assertions already require.

@@ -106,10 +106,26 @@
     }
 
     private Intent started() {
-        // The condition is already true, so this call waits for no state; the Intent is then taken
-        // from the activity's started queue, which removes it.
+        // Waits until the activity has actually queued a launch, so an Intent started from a
+        // posted callback is not missed; peeking leaves it queued for the read below.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The Intent is then taken from the activity's started queue, which removes it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the activity to start an Intent", next);
+        return next;
+    }
+
+    private void nothingStarted() {
+        // Gives pending work one pass, as the enquiry checks do before looking for a dialog, then
+        // requires the started queue to be empty: a page change or a field error must not launch
+        // anything, and right after started() this means the tap launched exactly once.
         TestSupport.waitUntil(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected Intent " + extra, extra);
+    }
+
+    private String text(Fragment page, int id) {
+        return ((EditText) page.getView().findViewById(id)).getText().toString();
     }
 
     private void fill(Fragment page, int id, String text) {
@@ -121,12 +137,35 @@
         checkCms(open(R.id.nav_about, AboutFragment.class), "About Us", "<p>We organise concerts");
         checkCms(open(R.id.nav_service, ServiceFragment.class), "Our Services", "<li>Event ticketing</li>");
         checkCms(open(R.id.nav_contact, ContactFragment.class), "Contact Us", "Phone: 022 4000 1234");
+        // CMS pages are shown inside the app, so none of the three selections may launch anything.
+        nothingStarted();
         // Going home first means the Contact page reached next can only have come from the phone
         // icon, which must also set the activity title.
         open(R.id.nav_home, EventFragment.class);
         activity.findViewById(R.id.ic_phone).performClick();
         checkCms(waitFor(ContactFragment.class), "Contact Us", "Phone: 022 4000 1234");
         assertEquals("Contact Us", activity.getTitle().toString());
+        // Unlike the other header icons, the phone icon opens a page rather than an Intent.
+        nothingStarted();
+    }
+
+    @Test
+    public void drawerMovesBetweenEveryPageWithoutLaunchingAnything() {
+        // Each step leaves a different page, so every drawer item is reached from another page
+        // rather than only from home; open times out if a selection fails to replace the page.
+        open(R.id.nav_about, AboutFragment.class);
+        open(R.id.nav_gallery, GalleryCategoryFragment.class);
+        open(R.id.nav_enquiry, EnquiryFragment.class);
+        open(R.id.nav_video, VideoFragment.class);
+        open(R.id.nav_service, ServiceFragment.class);
+        open(R.id.nav_feedback, FeedbackFragment.class);
+        open(R.id.nav_contact, ContactFragment.class);
+        open(R.id.nav_home, EventFragment.class);
+        assertNotNull(activity.getSupportActionBar().getCustomView());
+        // In-app pages are fragments, so none of these selections may have launched an Intent.
+        nothingStarted();
+        // A CMS page reopened after the round trip still loads its server content.
+        checkCms(open(R.id.nav_about, AboutFragment.class), "About Us", "<p>We organise concerts");
     }
 
     @Test
@@ -140,6 +179,9 @@
         // The name was never filled, so this first send stops on name even though the mobile is
         // also too short.
         assertNotNull(((EditText) enquiry.getView().findViewById(R.id.name)).getError());
+        // Stopping on name means the short mobile and the valid email are left unflagged.
+        assertNull(mobile.getError());
+        assertNull(((EditText) enquiry.getView().findViewById(R.id.email)).getError());
         fill(enquiry, R.id.name, "Asha");
         enquiry.getView().findViewById(R.id.btnSend).performClick();
         // With the name filled, the five-digit mobile is now the field flagged; mobile was looked
@@ -154,9 +196,14 @@
         enquiry.getView().findViewById(R.id.btnSend).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you for your enquiry. We will contact you soon.", ShadowToast.getTextOfLatestToast());
-        // A successful send clears the form and leaves the dialog it created no longer showing.
+        // A successful send clears every field of the form and leaves the dialog it created no
+        // longer showing.
         assertEquals("", mobile.getText().toString());
+        assertEquals("", text(enquiry, R.id.name));
+        assertEquals("", text(enquiry, R.id.email));
+        assertEquals("", text(enquiry, R.id.message));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
 
         Fragment feedback = open(R.id.nav_feedback, FeedbackFragment.class);
         // The feedback form reuses the same view ids but has no mobile field.
@@ -166,12 +213,33 @@
         feedback.getView().findViewById(R.id.btnSend).performClick();
         EditText message = feedback.getView().findViewById(R.id.message);
         assertNotNull(message.getError());
+        // Only the missing message is flagged; the filled name and email carry no error.
+        assertNull(((EditText) feedback.getView().findViewById(R.id.name)).getError());
+        assertNull(((EditText) feedback.getView().findViewById(R.id.email)).getError());
         fill(feedback, R.id.message, "Great show");
         feedback.getView().findViewById(R.id.btnSend).performClick();
         // Waits for this exact text because the enquiry toast is still the latest one until the
         // feedback toast appears.
         TestSupport.waitUntil(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", message.getText().toString());
+        assertEquals("", text(feedback, R.id.name));
+        assertEquals("", text(feedback, R.id.email));
+        nothingStarted();
+    }
+
+    @Test
+    public void aBlankEnquiryStopsOnNameWithoutSending() {
+        Fragment enquiry = open(R.id.nav_enquiry, EnquiryFragment.class);
+        enquiry.getView().findViewById(R.id.btnSend).performClick();
+        // Name is checked first, so a blank form flags it alone.
+        assertNotNull(((EditText) enquiry.getView().findViewById(R.id.name)).getError());
+        assertNull(((EditText) enquiry.getView().findViewById(R.id.email)).getError());
+        assertNull(((EditText) enquiry.getView().findViewById(R.id.mobile)).getError());
+        TestSupport.waitUntil(() -> true);
+        // As with the partly filled form, a validation failure shows neither dialog nor toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 
     @Test
@@ -183,6 +251,8 @@
         tap(categories, 1);
         rows(waitFor(GalleryFragment.class), 2);
         assertEquals("Festivals", activity.getTitle().toString());
+        // A category tap moves to another page inside the app and launches nothing.
+        nothingStarted();
         activity.onBackPressed();
         // After back, the category list is waited for again before tapping the third category,
         // whose empty gallery is reported with a toast.
@@ -190,6 +260,21 @@
         waitFor(GalleryFragment.class);
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There is no photos in this gallery.", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+    }
+
+    @Test
+    public void drawerLeavesAGalleryPageOpenedFromACategory() {
+        tap(rows(open(R.id.nav_gallery, GalleryCategoryFragment.class), 3), 1);
+        rows(waitFor(GalleryFragment.class), 2);
+        // A drawer pick from a picture list must replace it like any other page, even though the
+        // picture list was reached through the back stack.
+        checkCms(open(R.id.nav_service, ServiceFragment.class), "Our Services", "<li>Event ticketing</li>");
+        open(R.id.nav_home, EventFragment.class);
+        assertNotNull(activity.getSupportActionBar().getCustomView());
+        // The gallery opened again from the drawer starts at its category list, not the pictures.
+        rows(open(R.id.nav_gallery, GalleryCategoryFragment.class), 3);
+        nothingStarted();
     }
 
     @Test
@@ -202,6 +287,9 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://video.example/watch/carnival-2026", view.getDataString());
+        // The tap launches exactly one Intent and leaves the video list in place.
+        nothingStarted();
+        assertTrue(shown() instanceof VideoFragment);
     }
 
     @Test
@@ -209,7 +297,9 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_rete));
         // The rate item opens a market: URI for the app's own package id.
-        assertEquals("market://details?id=velvatra.in.velvatra", started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=velvatra.in.velvatra", rate.getDataString());
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
         // Share wraps an ACTION_SEND in a chooser; the inner Intent is read from EXTRA_INTENT and
         // its text carries the same store details path.
@@ -220,12 +310,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=velvatra.in.velvatra"));
         // The header icons each open a fixed external page.
         activity.findViewById(R.id.ic_fb).performClick();
-        assertEquals("https://www.facebook.com/acmefest/", started().getDataString());
+        Intent fb = started();
+        assertEquals(Intent.ACTION_VIEW, fb.getAction());
+        assertEquals("https://www.facebook.com/acmefest/", fb.getDataString());
         activity.findViewById(R.id.ic_web).performClick();
-        assertEquals("http://acmefest.example/", started().getDataString());
+        Intent web = started();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://acmefest.example/", web.getDataString());
         open(R.id.nav_video, VideoFragment.class);
         open(R.id.nav_home, EventFragment.class);
         // Moving to another page and back home must leave a custom view set on the action bar.
         assertNotNull(activity.getSupportActionBar().getCustomView());
+        // Every launch above was read once, and the page changes after them started nothing more.
+        nothingStarted();
     }
 }
